When the record status panel has no items, it shows only the empty view and the refreshable list is hidden, so the user cannot ask for the statuses again without reopening the panel. The panel also says "empty" while the first fetch is still running, which is misleading.

Show a spinner whenever a fetch is in progress, including the one made on opening, and show the empty view only once no fetch is pending. Tapping the empty view should fetch again. A fetch that is never answered must not leave the spinner turning forever; give up quietly after fifteen seconds.

The panel knows only two looks today. checkIsEmpty takes a list, treats null or size zero as empty, and then shows either llEmpty or srlMain, never both. Nothing in that choice knows whether a fetch is under way, so an empty list that is merely not loaded yet looks exactly like an empty list the model has confirmed.

The second consequence is worse. The only gesture that repeats the fetch is the pull on srlMain, and srlMain is set to GONE precisely when the list is empty. The user who most wants to try again, because nothing is there, is the one who has no way to do it. The comment in checkIsEmpty admits as much: the pull cannot be reached until a later fetch returns items.

Take an opening where the cached list has zero items and the fetch started by initConfig fails. Under the present lines llEmpty is visible and srlMain is gone from the start, onFail stops a spinner that was never turning, an error toast appears, and the panel stays on the empty view with no control that fetches. Under the new lines the fetch puts srlMain on screen with its spinner and hides llEmpty; the failure then ends loading, llEmpty comes back, the toast shows as before, and a tap on llEmpty starts the next attempt.

Take instead a cached list of zero items and a fetch that returns two. At present the user reads "empty" until the answer lands and then sees the view flip to two rows. With the change the user sees a spinner and then the two rows, and the empty view is never claimed in between. If the answer is another empty list, the empty view appears at that point, when it is actually true.

So I want three states, loading, list and empty, derived from two facts: whether a fetch is pending and whether the last known list has items. I keep those as mIsLoading and mIsListEmpty and let one method, updateViewState, turn them into visibilities and the spinner. The empty view shows only when the list is empty and nothing is loading; in every other case srlMain shows. Keeping the rule in one place matters because the start of a fetch, a success, a failure and a timeout all need it.

The obvious alternative is to make the empty view itself pullable, by putting llEmpty inside a second SwipeRefreshLayout. That means either changing the layout resource or re-parenting the view at runtime, and the second depends on layout parameters I would have to check. Reusing the existing srlMain as the loading surface needs neither. A tap on llEmpty is a plain click listener, in the same manner as the one on ivClose. I am not adding a hint text, since wording belongs with the resources.

Showing srlMain with an empty adapter while loading is deliberate. The spinner belongs to SwipeRefreshLayout, and a hidden one cannot show it. updateViewState therefore sets the visibility first and the refreshing flag after it. Calling setRefreshing(true) from code does not fire the refresh listener, so the listener and the shared fetch method do not call each other in a circle, and after a real pull the flag is already true and the call changes nothing.

Turning the spinner on from code makes one ordering matter that was fairly harmless before. The header comment describes the constructor as asking for the fetch and then registering mStatusListListener. An answer that arrives between those two steps would be lost, and today the cost is only a stale list. With a spinner waiting on that answer it would be a visible hang. I move the registration into initConfig, directly ahead of the request, and out of initListener, so the listener is still added once and is there before anything can answer.

That closes the gap on this side, but I cannot promise that the model answers every request. It may, for instance, return early in some case, which still has to be checked. Before this change an unanswered opening fetch left a usable empty view; afterwards it would leave an endless spinner, which would be a regression of my own making. So each request also schedules a timeout of 15000 milliseconds on Utils.sHandler, and when it runs, loading simply ends and the panel settles on whatever it last knew.

The timeout shows no toast. The model has reported no error at that point, and the user can pull or tap again at once. If the real answer arrives after sixteen seconds it is still accepted, because onSuccess does not ask whether a fetch is pending: the adapter gets the list and the state is recomputed. The timeout applies to pulls too, so a pull that is never answered now stops spinning, where the present code stops it only in onSuccess or onFail. Starting another request first removes the pending timeout, so an old one cannot cut a newer fetch short.

In onSuccess the order needs some care. I hand the list to the adapter, then call checkIsEmpty, which records emptiness while loading is still set, and only then finish loading. Done the other way round, a first successful load would briefly recompute the state with the old empty flag, hide srlMain and show it again within the same message. That would probably never be drawn, but there is no reason to toggle the views twice. In onFail mIsListEmpty is left alone, so rows that were on screen remain there.

clearAll has to drop the new callback as well. The dialog that owns this layout calls it, probably when it closes, and a timeout left in the handler would hold the layout, and through it the activity, for up to fifteen seconds. I only remove the callback and touch no views there, because the listener is detached in the same method and the layout receives no results after that point beyond any already posted to the handler.

Nothing changes for the dialog in how it uses this class: construction, getContentView, setOnRecordUploadLayoutListener and clearAll keep their signatures. What it will notice is on screen. A cached list with items now also shows the spinner above its rows during the opening fetch. I think that is right, since the rows may be about to change and the same fetch after a pull already looks like that.

A test should pin the state table with a controllable model. An empty cache plus a pending fetch gives srlMain visible and refreshing with llEmpty gone; a failure from there gives llEmpty visible, and clicking it produces exactly one further request and the loading state again. Success with two items gives the list without a spinner, and success with null gives the empty view. Advancing the looper by fifteen seconds without an answer must end loading, and after clearAll no timeout may remain queued. How the spinner draws when it starts before the first layout pass is worth a look on a device.

@@ -1,10 +1,11 @@
 /*
- * Shows the list of recording statuses held by the RecordStatusViewModel singleton, with an empty
- * view when there are none. The constructor fills the adapter from the model's cached list, asks
- * the model to fetch again and registers mStatusListListener. Results and failures come back
- * through that listener and are posted to Utils.sHandler before views change. Pull-to-refresh
- * repeats the fetch, the close icon calls the owner's onDismiss, and clearAll unregisters from the
- * model.
+ * Shows the list of recording statuses held by the RecordStatusViewModel singleton. The panel is
+ * always in one of three states: loading (spinner over the rows known so far), list, or empty. The
+ * constructor fills the adapter from the model's cached list, registers mStatusListListener and
+ * asks the model to fetch again. Results and failures come back through that listener and are
+ * posted to Utils.sHandler before views change. A fetch that is not answered in time stops
+ * loading without a message. Pull-to-refresh and a tap on the empty view repeat the fetch, the
+ * close icon calls the owner's onDismiss, and clearAll unregisters from the model.
  */
 package com.xh.recordscreen.ui.layout;
 
@@ -47,6 +48,18 @@
 
     private StatusListAdapter mStatusListAdapter;
     /**
+     * Longest time the spinner may turn without an answer from the model, in milliseconds.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    /**
+     * True from the start of a fetch until it is answered or given up.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while the last known list, cached or fetched, has no items.
+     */
+    private boolean mIsListEmpty = true;
+    /**
      * Set by RecordStatusDialog. The close icon and delayDismissRunnable read it, both after a
      * null check.
      */
@@ -67,8 +80,9 @@
 
 
     public void clearAll() {
-        // Cancels any pending delayed dismiss and detaches from the singleton model so it stops
-        // calling into this layout.
+        // Cancels any pending loading timeout and delayed dismiss, and detaches from the singleton
+        // model so it stops calling into this layout.
+        Utils.sHandler.removeCallbacks(loadingTimeoutRunnable);
         Utils.sHandler.removeCallbacks(delayDismissRunnable);
         RecordStatusViewModel.getInstance().removeStatusListListener(mStatusListListener);
     }
@@ -81,9 +95,12 @@
     }
 
     private void initConfig() {
+        // The listener is registered before the fetch starts. An answer that came in between would
+        // be lost and leave the spinner turning.
+        RecordStatusViewModel.getInstance().addStatusListListener(mStatusListListener);
         // Starts a new fetch, so the cached list that initView showed can change once the listener
         // reports the result.
-        RecordStatusViewModel.getInstance().getRecordStatus();
+        requestStatusList();
     }
 
     private void initView() {
@@ -98,32 +115,55 @@
     }
 
     private void initListener() {
-        srlMain.setOnRefreshListener(() -> {
-            // Each pull requests a fresh status list. The spinner stops only in onSuccess or
-            // onFail.
-            RecordStatusViewModel.getInstance().getRecordStatus();
-        });
+        // Each pull requests a fresh status list.
+        srlMain.setOnRefreshListener(() -> requestStatusList());
+        // The SwipeRefreshLayout is hidden in the empty state, so a tap takes the place of the pull.
+        llEmpty.setOnClickListener(v -> requestStatusList());
         ivClose.setOnClickListener(v -> {
             if (this.onRecordUploadLayoutListener != null) {
                 this.onRecordUploadLayoutListener.onDismiss();
             }
         });
-        RecordStatusViewModel.getInstance().addStatusListListener(mStatusListListener);
+    }
+
+    /**
+     * Enters the loading state and asks the model for a fresh list. Loading ends in onSuccess, in
+     * onFail or when the timeout runs, whichever comes first.
+     */
+    private void requestStatusList() {
+        mIsLoading = true;
+        updateViewState();
+        // A timeout left from an earlier fetch must not cut this one short.
+        Utils.sHandler.removeCallbacks(loadingTimeoutRunnable);
+        Utils.sHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+        RecordStatusViewModel.getInstance().getRecordStatus();
+    }
+
+    private void finishLoading() {
+        mIsLoading = false;
+        Utils.sHandler.removeCallbacks(loadingTimeoutRunnable);
+        updateViewState();
     }
 
     private void checkIsEmpty(List<RecordStatusBean> recordStatusBeanList) {
-        // A null list counts as empty. With zero items the empty view shows and the
-        // SwipeRefreshLayout is hidden, so pull-to-refresh cannot be reached until a later fetch
-        // returns items. With one or more items it is the other way round.
-        boolean isEmpty = (recordStatusBeanList == null || recordStatusBeanList.size() == 0);
-        if (isEmpty) {
-            llEmpty.setVisibility(View.VISIBLE);
-            srlMain.setVisibility(View.GONE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-            srlMain.setVisibility(View.VISIBLE);
-        }
-    }
+        // A null list counts as empty.
+        mIsListEmpty = (recordStatusBeanList == null || recordStatusBeanList.size() == 0);
+        updateViewState();
+    }
+
+    private void updateViewState() {
+        // The empty view shows only when the list has no items and no fetch is pending. Otherwise
+        // the SwipeRefreshLayout shows, even without rows, because it carries the spinner.
+        boolean showEmpty = mIsListEmpty && !mIsLoading;
+        llEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        srlMain.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        srlMain.setRefreshing(mIsLoading);
+    }
+
+    private Runnable loadingTimeoutRunnable = () -> {
+        // No answer came. The panel settles on the list known so far; a late answer is still shown.
+        finishLoading();
+    };
 
     private Runnable delayDismissRunnable = () -> {
         if (this.onRecordUploadLayoutListener != null) {
@@ -136,26 +176,23 @@
         @Override
         public void onSuccess(List<RecordStatusBean> recordStatusBeanList) {
             Utils.sHandler.post(() -> {
-                if (srlMain != null) {
-                    // Ends the pull-to-refresh spinner before the adapter gets the new list.
-                    srlMain.setRefreshing(false);
-                }
                 if (mStatusListAdapter != null) {
                     mStatusListAdapter.setStatusBeanList(recordStatusBeanList);
                 }
+                // Emptiness is recorded first, so that the end of loading goes straight to the
+                // right state.
                 checkIsEmpty(recordStatusBeanList);
+                finishLoading();
             });
         }
 
         @Override
         public void onFail(String msg) {
             MLog.d(PARENT_TAG, TAG, "onFail: msg: " + msg);
-            // On failure the current list and empty state are kept. Only the spinner stops, and
-            // the message is shown as an error toast.
+            // On failure the list known so far is kept. Loading ends, which brings the empty view
+            // back if that list has no items, and the message is shown as an error toast.
             Utils.sHandler.post(() -> {
-                if (srlMain != null) {
-                    srlMain.setRefreshing(false);
-                }
+                finishLoading();
                 UnifiedToast.showError(msg);
             });
         }
